Saving and reloading deviation photos can silently lose pictures. When writing a photo fails partway, the earlier photo of the same name is already overwritten, yet the caller still gets a path as if the save worked. When a stored photo cannot be decoded, "load and remove" still deletes the file, so the picture is gone for good. Also, a decode that throws leaves the input stream open. A failed save should leave any earlier photo intact and report that nothing was stored. A file that cannot be read back as an image should stay on disk.

The photo storage in this helper has two halves. `saveToInternalStorage` writes a bitmap into the private `imageDir` directory and returns its path. `loadImageFromStorage` and `loadAndRemoveImageFromStorage` read that path back. The services and the deviation fragment use them as a round trip: they decode a Base64 photo, save it, keep the returned path in `internalPath`, and later load it, usually with the removing variant, to turn it back into Base64.

The save opens a `FileOutputStream` straight on the final file name. That constructor truncates an existing file immediately, so the earlier photo of the same name is destroyed before a single byte of the new one is written. If `compress` then fails, the file is left empty or partial. `compress` can fail by returning false, or by throwing, for example with a null bitmap. The exception is printed, the stream is closed, and the method returns the path regardless, as its own closing comment admits. The return value of `compress` is never looked at at all. The caller stores a path to a broken file and cannot tell that anything went wrong.

Take a concrete case. `convertFromBase64` returns null when the bytes are not an image, and the services and the fragment pass its result straight into `saveToInternalStorage`. With a null bitmap today, the output stream creates `<name>_photo.jpg` with zero bytes and wipes any earlier content. `compress` throws a NullPointerException, which is caught, and the path `.../imageDir/<name>_photo.jpg` is returned. Under the new code, the zero-byte file is a temporary sibling. It is deleted, the real file is untouched, and the method returns null.

On the reading side, `loadAndRemoveImageFromStorage` deletes the file whenever no IOException occurred. But `BitmapFactory.decodeStream` does not signal bad data with an IOException. It returns null. So for a truncated or otherwise undecodable file, the method returns null and deletes the file in the same call. The existing comment claims that a failed read leaves the file in place, and that is only true for read failures that throw. Both loaders also close the stream only on the happy path. If `decodeStream` throws something unchecked, such as an out-of-memory error on a large photo, the `FileInputStream` is never closed.

For the save, I want the old photo to survive a failed write. The cleanest way that fits this code is to write to a temporary file next to the target, `<name>_photo.jpg.tmp`, in the same directory. Only once the write is known to be complete does that file get moved onto the real name with `renameTo`. On Android's file systems a rename within one directory replaces the target in a single step. So at any moment the real name holds either the old complete photo or the new complete photo. I considered a simpler approach: check `compress` and delete the target on failure. That would stop a bad path being returned, but the earlier photo would still be lost, which is half of the problem.

"Complete" means three things: `compress` returned true, nothing threw, and closing the stream did not fail. I track this with a `written` flag. It takes the result of `compress`, and it is cleared if `close` throws, because a failed close means I cannot vouch for the data. If the flag is false, the temporary file is deleted and the method returns null. If the rename fails, the same clean-up happens. Otherwise the method returns the same path string it builds today, constructed the same way.

Returning null on failure is the change a caller notices, and I need to make sure it is harmless for the callers I know of. They assign the result to `internalPath`. Both `loadImageFromStorage` and `loadAndRemoveImageFromStorage` already return null immediately for a null path. So downstream code gets a null bitmap just as it does today when it reads back an empty file. The difference is that no bogus file is left behind and nothing is overwritten. `removeImageFromStorage` with null already swallows the exception. The comments on the method and on the class need to say that a failed save yields a null path and that only a successful save replaces the earlier photo.

For reading, I factor the open-decode-close sequence into one private helper that both loaders share. It opens the `FileInputStream` and decodes inside a try. It closes the stream in a finally, so the stream is released even when decoding throws. A failing close is printed rather than propagated, which matches today's outcome. Today a close failure after a successful decode still returns the bitmap, because `b` was assigned first and the catch only prints. The only exception that can escape the helper is the `FileNotFoundException` from opening the file. The loaders already catch that as an IOException and turn it into null, so the comment in `loadImageFromStorage` stays accurate.

In `loadAndRemoveImageFromStorage`, the delete becomes conditional on the decoded bitmap being non-null. A file that opens but decodes to null now stays on disk, alongside the existing cases of a missing or unreadable file. The photo can then be retried or inspected instead of vanishing.

Consider a truncated PNG at a stored path. Today the call returns null and the file is gone. Afterwards it returns null and the file is still there. For a healthy file nothing changes: the bitmap comes back and the file is deleted. There is one small behavioural shift. A close failure after a good decode used to skip the delete, and now the delete happens because the bitmap is in memory. I think that is right, since the data has been recovered.

I am not changing the format or the name on disk. The final file is still `<name>_photo.jpg` containing PNG data, and the returned path string is the same. Stored `internalPath` values from before keep working. The temporary name only exists during a save. If the process dies mid-write, a stale `.tmp` file may remain. The next save of the same name simply truncates and reuses it, and it is never returned to anyone, so it cannot be mistaken for a photo.

Some edge cases. A null bitmap returns null and writes nothing permanent. A null `photoName` would just produce a file literally called `null_photo.jpg`, as it does today. If `getDir` cannot create the directory, opening the temporary file throws. That is caught, the flag stays false, and the method returns null instead of a path to nowhere.

Tests should pin down a few things. Saving a valid bitmap returns the expected path and leaves no `.tmp` file. Saving a null bitmap over an existing photo returns null and leaves the existing photo readable. `loadAndRemoveImageFromStorage` on a non-image file returns null and keeps the file. On a valid file it returns a bitmap and deletes the file. A missing path still yields null from both loaders.

@@ -1,8 +1,9 @@
 /*
  * Singleton bean that turns bitmaps into Base64 text and back, scales them to thumbnails, rotates
  * them, and keeps them as files in the app's private imageDir directory. The path returned by
- * saveToInternalStorage is the one the load, load-and-remove and remove methods take. I/O failures
- * are printed and end in a null bitmap or an ignored error rather than an exception.
+ * saveToInternalStorage is the one the load, load-and-remove and remove methods take; a failed save
+ * returns null and keeps any earlier photo of that name. I/O failures are printed and end in a null
+ * bitmap, a null path or an ignored error rather than an exception.
  */
 package se.belsanor.garberia.audit.helpers;
 
@@ -74,15 +75,20 @@
         ContextWrapper cw = new ContextWrapper(context);
         // Private app directory "imageDir", created if missing
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        // There is one file per photo name, so each save overwrites the earlier photo of that name.
-        // The data is written as PNG even though the name ends in .jpg.
+        // There is one file per photo name, so a successful save replaces the earlier photo of that
+        // name. The data is written as PNG even though the name ends in .jpg.
         File file = new File(directory, photoName + "_photo.jpg");
+        // The image is written next to the target first and only moved into place once it is
+        // complete, so a failed write never truncates or corrupts an earlier photo of that name.
+        File tempFile = new File(directory, photoName + "_photo.jpg.tmp");
 
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            fos = new FileOutputStream(tempFile);
+            // Use the compress method on the BitMap object to write image to the OutputStream;
+            // it returns false when the bitmap could not be written.
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 50, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,10 +98,22 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed close means the data on disk cannot be trusted to be complete.
+                written = false;
             }
         }
-        // The path is built the same way as the file above and is returned whether or not the
-        // write succeeded.
+        if (!written) {
+            tempFile.delete();
+            return null;
+        }
+        // Renaming within one directory replaces the target in a single step, so the name holds
+        // either the earlier photo or the new one, never a partial file.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
+        }
+        // The path is built the same way as the file above and is returned only when the write
+        // succeeded.
         return directory.getAbsolutePath() + "/" + photoName + "_photo.jpg";
     }
 
@@ -106,11 +124,7 @@
         // null for data that is not an image.
         Bitmap b = null;
         try {
-            File f = new File(path);
-            FileInputStream stream = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(stream);
-            stream.close();
-
+            b = decodeFile(new File(path));
         }
         catch (IOException e)
         {
@@ -125,12 +139,12 @@
         Bitmap b = null;
         try {
             File f = new File(path);
-            FileInputStream stream = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(stream);
-            stream.close();
-            // The delete runs only after the read finished without an IOException, so a failed
-            // read leaves the file in place.
-            f.delete();
+            b = decodeFile(f);
+            // The delete runs only once the file has been decoded into a bitmap, so a missing,
+            // unreadable or undecodable file is left in place.
+            if (b != null) {
+                f.delete();
+            }
         }
         catch (IOException e)
         {
@@ -155,4 +169,19 @@
         // 288.75, which becomes 289.
         return (int) (input * density + 0.5f);
     }
+
+    private Bitmap decodeFile(File f) throws IOException {
+        // Opening a missing file throws; decodeStream yields null for data that is not an image.
+        // The stream is closed even when decoding throws, and a failing close is only printed.
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
